When the introspected length limit for a team template's name or description cannot be read, validation falls back to a built-in limit and then keeps using it for as long as the class stays loaded, even if introspection would succeed a moment later. One brief failure should not leave every template held to the wrong limit. The fallback should cover only the validation that hit the failure.

Both validators look up their limit lazily. nameValidate treats a NAME_UPPER_LIMIT below 1 as not yet loaded and asks the introspector for "UpperLimit"; descriptionValidate does the same with DESCRIPTION_UPPER_LIMIT. The trouble is in the catch blocks. On a WTIntrospectionException they assign 128 or 1000 to the very static field that marks the limit as loaded. From then on the guard is false, the lookup never runs again, and a guess is indistinguishable from a real answer. Since the fields are static, one failure affects every instance, and nothing records that it happened.

Take a 150-character plain ASCII name and suppose the introspected limit is 200. If the first lookup fails, the field becomes 128 and the name is vetoed. On a second attempt with introspection healthy, the present lines still see 128, skip the lookup and veto again. With the new lines the first attempt is still checked against 128 and vetoed, but the field stays at -1, so the second attempt reads 200, stores it and should accept the name. The opposite case matters too: if the real limit were 60, a 100-character name would keep passing against a stuck 128 and probably fail only later, when it is stored.

I keep the fallback but hold it in a local variable, and write the static field only when the lookup returns. The length check and the number reported in the veto message both use that local, so they always agree on the limit that was actually applied. Vetoing outright when introspection fails would be stricter, but it would turn away ordinary short names that are accepted today, and the existing fallback clearly means validation to carry on. A separate flag for "fallback in use" would work as well, but the existing below-1 convention already says "try again", so leaving the field alone is enough.

The cost is that while introspection keeps failing, each validation repeats the failed lookup. I accept that, because it should be rare and the repeat is what allows recovery. A limit that reads successfully is stored and reused as before, and a non-positive one is still used for that call and looked up again on the next. A property descriptor with no "UpperLimit" value would still raise a NullPointerException on the unboxing, as it does now; that is a different fault from a failed lookup and I leave it. The comment on NAME_UPPER_LIMIT says it holds 128 after a failure, which stops being true, so it has to change. Any other code in the package that reads these fields directly would now find -1 after a failure, which still has to be checked.

TeamTemplate has its own setDescription that calls descriptionValidate, so it gains the same recovery without being touched. A test should make the first lookup fail, confirm that the fallback limit applies and the static field is still below 1, then let the lookup succeed and confirm that the introspected limit governs both the check and the reported number. It should do this for the name and the description separately, resetting the static fields between cases.

@@ -66,8 +66,9 @@
 
 	public static final String NAME = "name";
 	/**
-	 * Stays -1 until nameValidate first runs; it then holds the introspected "UpperLimit", or 128
-	 * when introspection fails.
+	 * Stays -1 until nameValidate first reads the introspected "UpperLimit", which it then holds.
+	 * A failed introspection leaves it unset, and only the call that met the failure checks
+	 * against 128.
 	 */
 	static int NAME_UPPER_LIMIT = -1;
 
@@ -100,19 +101,22 @@
 			throw new WTPropertyVetoException("wt.fc.fcResource","22",new Object[]{new PropertyDisplayName(CLASSNAME,"name")},new PropertyChangeEvent(this,NAME,this.name,name));
 		// A value below 1 means not yet loaded, so the lookup repeats on each call until a
 		// positive limit is stored.
-		if (NAME_UPPER_LIMIT < 1 ) {
+		int upperLimit = NAME_UPPER_LIMIT;
+		if (upperLimit < 1 ) {
 			try {
-				NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
+				upperLimit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
+				NAME_UPPER_LIMIT = upperLimit;
 			} catch (WTIntrospectionException e) {
-				// Fallback when introspection fails, so validation still has a bound.
-				NAME_UPPER_LIMIT = 128;
+				// Fallback when introspection fails, so validation still has a bound. It is not
+				// stored, so the next call tries the lookup again.
+				upperLimit = 128;
 			}
 		}
-		if ( name != null && ! wt.fc.PersistenceHelper.checkStoredLength(name.toString(), NAME_UPPER_LIMIT, true)) {
+		if ( name != null && ! wt.fc.PersistenceHelper.checkStoredLength(name.toString(), upperLimit, true)) {
 			// The message reports the smaller of the column limit and the characters that fit in
 			// the largest SQL string; with a limit of 128 and, say, 4000 bytes at 3 bytes per char
 			// (1333 chars), it would report 128.
-			int newLen = java.lang.Math.min(NAME_UPPER_LIMIT,(wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
+			int newLen = java.lang.Math.min(upperLimit,(wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME,NAME), String.valueOf(newLen) } , new PropertyChangeEvent(this,NAME,this.name,name));
 		}
 	}
@@ -144,15 +148,18 @@
 	 */
 	void descriptionValidate( String description ) throws WTPropertyVetoException
 	{
-		if (DESCRIPTION_UPPER_LIMIT < 1 ) {
+		int upperLimit = DESCRIPTION_UPPER_LIMIT;
+		if (upperLimit < 1 ) {
 			try {
-				DESCRIPTION_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit")).intValue();
+				upperLimit = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit")).intValue();
+				DESCRIPTION_UPPER_LIMIT = upperLimit;
 			} catch (WTIntrospectionException e) {
-				DESCRIPTION_UPPER_LIMIT = 1000;
+				// Used for this call only; the next one tries the lookup again.
+				upperLimit = 1000;
 			}
 		}
-		if ( description != null && ! wt.fc.PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
-			int newLen = java.lang.Math.min(DESCRIPTION_UPPER_LIMIT,(wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
+		if ( description != null && ! wt.fc.PersistenceHelper.checkStoredLength(description.toString(), upperLimit, true)) {
+			int newLen = java.lang.Math.min(upperLimit,(wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME,DESCRIPTION), String.valueOf(newLen) } , new PropertyChangeEvent(this,DESCRIPTION,this.description,description));
 		}
 	}
